When neither countdown nor npCountdown holds a positive value, getCountdown always answers 8. That number is fixed inside the check-in configuration, so the app cannot choose a shorter or longer wait for that case. A caller that receives 8 also cannot tell whether it was configured or is only the fallback.

Let the app choose the fallback per configuration object, read the fallback in force, and ask whether a countdown was really configured. Configured values must still win, the result must stay positive, and an app that chooses nothing must keep getting 8.

getCountdown today is one nested conditional. It returns countdown if that is above zero, otherwise npCountdown if that is above zero, otherwise the literal 8. The comment on the two fields states the same rule: zero or a negative value counts as unset. The rule itself is sound, and I want to keep it. The weak point is the last step, where a presentation choice is written into the expression as a bare number that nothing outside the method can influence.

Two things follow from that. An app that wants a different wait when no value is configured has no place to say so. It also cannot work around this cleanly, because the answer 8 is ambiguous: a configuration with countdown at 8 and one with both fields at 0 produce the same result. A caller that tries to replace the fallback by comparing with 8 would also overwrite a genuine 8.

The newcomer reward screen already passes the result of getCountdown straight into its countdown start. That settles where the option belongs. If the chosen fallback lives on the configuration object and getCountdown takes it into account, that call keeps its form and picks up the choice by itself. Asking each caller to hand over its own fallback at the call would spread the decision over the screens, and they could disagree about the same configuration.

So I add a field, defaultCountdown, with a setter, and make it the third step in the chain. The order becomes countdown, npCountdown, defaultCountdown, and finally the constant DEFAULT_COUNTDOWN, which is 8. The number gets a name because the code now refers to it as the fallback of last resort, and because the comments can then point to it.

For the new field I reuse the convention of its neighbours instead of inventing another: zero or negative means unset. This has a practical benefit. The field needs no initial value, since Java's default of 0 already means that the app has chosen nothing. The setter needs no range check and throws nothing. Passing 0 or -1 simply returns the object to 8, which doubles as the way to undo an earlier choice. The promise that getCountdown is always positive survives, because every step tests for above zero and the constant is positive.

Some values make this concrete. With countdown 0 and npCountdown 0, the present expression gives 8, and there is nothing the app can do about it. Under the new lines the same object still gives 8 if the app stays silent, and gives 3 once the app has set the fallback to 3. With countdown 0 and npCountdown 5, the present result is 5, and it remains 5 even with a fallback of 3, because the fallback is only consulted after both configured fields fail the test. A fallback of -2 with both fields at 0 gives 8 again.

The second half of the need is telling a configured value from a fallback. I add hasCountdown, which is true when either field is above zero. For countdown 8 it answers true, and for both fields at 0 it answers false, while getCountdown gives 8 in both cases as long as no other fallback is chosen. getCountdown uses the same method for its own branch, so the two cannot drift apart: whenever hasCountdown is true, the returned number comes from countdown or npCountdown, and otherwise it comes from the fallback.

I also want the fallback to be readable, so getDefaultCountdown returns the one in force and not the raw field. Returning a raw 0 for an object where nothing was chosen would force every reader to repeat the test against zero and to know about 8. With the resolved value, getCountdown can delegate its last step to this getter, and the rule for an unset fallback stands in one place only.

The field is transient. The fallback is the app's decision and no part of the check-in settings, and this class is probably filled from and perhaps written to external data. A mapper that works on fields and respects transient will then neither read nor write it. If some mapper in the program goes through getters and setters instead, it might pick up the new pair as a property, so that still has to be checked before relying on the marker alone. The names and types of countdown and npCountdown do not change.

The choice belongs to one object, which has a consequence worth knowing: if the app obtains a fresh configuration, it has to set the fallback on that one as well. A static value would avoid that repetition, but it would let one screen's choice leak into every other configuration. For a class that otherwise describes one set of settings, the instance is the less surprising owner.

Of the setters on either side of the new one, setCheckinTimes calls notifyChanged with a code and setDisplayRPBtn does not. I follow the latter. The codes carry no meaning that I could extend sensibly, and a made-up one would only suggest that something listens for it. The comments need care as well: the one in getCountdown and the one on the two fields must describe the longer chain, and so must the summary at the top, which speaks only of falling back through two fields to a default.

A test should pin the untouched object first: getCountdown gives 8, getDefaultCountdown gives 8 and hasCountdown is false. After setting the fallback to 3, both getters give 3 and hasCountdown stays false, and after setting 0 or a negative number both are back at 8. Then come the configured cases, with npCountdown at 5 and a fallback of 3 giving 5 and true, and countdown at 8 giving 8 and true. The two configured fields are private, so the test probably has to fill them by reflection or through whatever mapper the program uses.

@@ -4,13 +4,20 @@
  * is private behind getters and setters, and a few flags are public fields. Integer codes become
  * booleans: checkVideoType feeds noVideo4Checkin and showFullScreen4Checkin, and npVideoType feeds
  * isNoVideo4NewCommer and isShowFullScreenVideo. getCountdown falls back through two fields to a
- * default.
+ * default, which the app can replace with setDefaultCountdown. hasCountdown tells whether one of
+ * the two fields really holds a value.
  */
 package app.data;
 
 import java.util.List;
 
 public class CheckinConfig {
+
+    /**
+     * The countdown of last resort, used when neither the configured fields nor the app give a
+     * positive one.
+     */
+    private static final int DEFAULT_COUNTDOWN = 8;
 
     public boolean activate;
     public boolean checkinCloseAD;
@@ -34,11 +41,17 @@
     private String firstTitle;
     private int firstReward;
     /**
-     * countdown and npCountdown are read together by getCountdown, where zero or a negative value
-     * counts as unset.
+     * countdown and npCountdown are read together by getCountdown and hasCountdown, where zero or a
+     * negative value counts as unset.
      */
     private int countdown;
     private int npCountdown;
+    /**
+     * The app's own fallback for getCountdown when both fields above are unset. Zero or a negative
+     * value counts as unset here too, and then DEFAULT_COUNTDOWN applies. It is no part of the
+     * check-in settings themselves, hence transient.
+     */
+    private transient int defaultCountdown;
 
     private int firstStatus;
     private int firstCountdown;
@@ -86,10 +99,21 @@
     }
 
     public int getCountdown() {
-        // The first positive value wins: countdown, then npCountdown, else 8. Example: countdown 0
-        // and npCountdown 5 give 5, while both at 0 give 8. The result is therefore always
+        // The first positive value wins: countdown, then npCountdown, then the default. Example:
+        // countdown 0 and npCountdown 5 give 5 whatever the default is, while both at 0 give the
+        // default, which is 8 unless the app sets another. The result is therefore always
         // positive.
-        return countdown > 0 ? countdown : npCountdown > 0 ? npCountdown : 8;
+        if (hasCountdown()) {
+            return countdown > 0 ? countdown : npCountdown;
+        }
+        return getDefaultCountdown();
+    }
+
+    /**
+     * The fallback in force: the one set by the app if it is positive, else DEFAULT_COUNTDOWN.
+     */
+    public int getDefaultCountdown() {
+        return defaultCountdown > 0 ? defaultCountdown : DEFAULT_COUNTDOWN;
     }
 
     public int getFirstCountdown() {
@@ -110,6 +134,14 @@
 
     public List<QfqNoticeModel> getNoticeList() {
         return noticeList;
+    }
+
+    /**
+     * True if getCountdown gives a configured value, false if it gives the default. This tells a
+     * configured 8 from the fallback 8.
+     */
+    public boolean hasCountdown() {
+        return countdown > 0 || npCountdown > 0;
     }
 
     public boolean isAutoEjectWindow() {
@@ -210,6 +242,15 @@
         notifyChanged("xuixpa");
     }
 
+    /**
+     * Chooses what getCountdown gives when no countdown is configured. A configured value still
+     * wins. Zero or a negative value takes the choice back, so that DEFAULT_COUNTDOWN applies
+     * again. The choice holds for this object only.
+     */
+    public void setDefaultCountdown(int defaultCountdown) {
+        this.defaultCountdown = defaultCountdown;
+    }
+
     public void setDisplayRPBtn(boolean displayRPBtn) {
         isDisplayRPBtn = displayRPBtn;
     }
